A dialog that was requested while the app was stopped, and then saved and restored, can be lost before the user ever sees it. If state is saved again before the dialog is shown, its class and arguments are not kept, so the next restore has nothing to build it from unless a creator is registered. Calling `unregisterAllListeners` for its tag loses it as well, although a pending dialog that was never restored survives that call. A restored dialog should stay pending, with its class and arguments, through any number of saves and through `unregisterAllListeners`. Registered creators should still take precedence, and the saved format must not change.

A queued request is a `NotShownDialog`, which holds a tag and an optional fragment. When state comes back, `onRestoreInstanceState` builds each entry as `NotShownDialog(key, null)`, so the entry itself knows only its tag. The `DialogInfo` with the class name and arguments survives only inside a lambda, and that lambda is stored in `dialogCreators` when no creator is registered for the tag.

`onSaveInstanceState` does not look at that lambda. It reads the class name and the arguments from `it.value.dialogFragment`, and for a restored entry that is null. Both fields of the new `DialogInfo` therefore become null. The entry still appears in the saved map, so nothing looks wrong at that point, but the data needed to rebuild the dialog is gone. A host that is recreated twice while staying in the background would probably take exactly this path.

As an example, take a saved record for the tag "confirm" with the class name "ConfirmDialog" and a bundle holding id = 7. It is restored while the manager is stopped, and then state is saved again. At present the second save returns `DialogInfo(null, "confirm", null)`. After the next restore, with no creator registered, the installed lambda receives a record without a class name, so there is no dialog to show. With the new lines the second save returns the very record that was restored, with "ConfirmDialog" and id = 7 intact.

The second loss has the same cause. `unregisterAllListeners` removes the tag from `dialogCreators`, and that also throws away the lambda that restore put there. If "confirm" is restored, then unregistered, and then replayed, `showDialog` finds neither a fragment nor a creator and silently does nothing. An entry that holds its fragment is unaffected by the same call, because `showDialog` uses the fragment first. I see no reason for a restored request to be more fragile than a live one, so I treat both losses as one bug.

The fix is to let the entry own its record. `NotShownDialog` gets an optional `restoredInfo`, and `onRestoreInstanceState` passes the saved `DialogInfo` straight into it. The parameter defaults to null, so an entry created with a live fragment needs no further argument. Restore then no longer writes to `dialogCreators`, which keeps that map for creators that callers register themselves.

A smaller fix would keep the installed lambda and only add the record for saving. That would repair the second save but leave the loss through `unregisterAllListeners`, and it would keep the same information in two places. It also has a quieter flaw: because restore installs a lambda only when the tag has none, a later restore of the same tag into the same manager would rebuild the dialog from the earlier record. Another option is to instantiate the fragment during restore, but that would build it before replay and bypass a creator that is registered between restore and start.

The order of sources in `showDialog` has to stay right. The held fragment comes first, then the creator found for the tag, and only then `createDialogFragment` with the restored record. A caller that registers a creator before or after restore, but before replay, still gets its own fragment. After `unregisterAllListeners`, the restored dialog is shown with whatever `getListener` returns for the tag, which should be null because that method registers a null listener. That is how a live queued dialog is already treated.

For saving, `toDialogInfo` returns `restoredInfo` when there is one and otherwise builds the record from the fragment, as the present code does. `DialogInfo` keeps its three fields, so existing saved state remains readable. State that was already saved with a null class name cannot be repaired. Such an entry is saved again as it is, and it still needs a registered creator. The constructor also stays as it is, which matters because a component helper builds the manager and passes itself as both the notifier and the state registry.

Several comments become false and have to follow the code. The header says that restored entries come back with a creator, the save comment says that they save a null class and null arguments, and the comment on `unregisterAllListeners` says that a pending entry can no longer be rebuilt. Each should now describe the record that the entry carries.

A test should restore a record while the manager is stopped, save at once, and check that the class name, tag and arguments match the input, then repeat the cycle once more. A second test should restore, call `unregisterAllListeners`, start the notifier, and expect the dialog to be shown with its saved arguments. A third should register a creator for a restored tag and check that the creator's fragment is the one shown. It is also worth checking that a live queued fragment still saves its own class name and arguments.

@@ -3,7 +3,7 @@
  * when it reports started. The listener registered in init sets `resumed`.
  * invokeShowOnDialogFragment checks that flag and sends deferred dialogs to onDialogNotShown,
  * which queues them by tag. On save, queued entries become DialogInfo records; on restore, they
- * come back without an instance and with a creator that can rebuild them.
+ * come back without an instance but keep their record, which can rebuild them or be saved again.
  */
 package com.dorrebex.android.toolkit.dialogs
 
@@ -64,16 +64,9 @@
 
     override fun onRestoreInstanceState(saved: Map<String, DialogInfo>) {
         notShownDialogs.putAll(saved.mapValues { (key, value) ->
-            // Without a registered creator, rebuild the dialog from its saved class and arguments
-            if (dialogCreators[key] == null) {
-                dialogCreators[key] = {
-                    createDialogFragment(value)
-                }
-            }
-
-            // The fragment is left null so that NotShownDialog.showDialog falls back to the
-            // creator for this tag.
-            NotShownDialog(key, null)
+            // The fragment is left null so that NotShownDialog.showDialog creates it on replay.
+            // The entry keeps its record, so it can be rebuilt or saved again until then.
+            NotShownDialog(key, null, value)
         })
 
         // A restore that arrives after start gets no later start callback, so replay must happen
@@ -85,16 +78,11 @@
 
     /**
      * Returns null when nothing is pending. An entry restored but not yet shown has no fragment,
-     * so it saves a null class and null arguments.
+     * so it saves the record it was restored from.
      */
     override fun onSaveInstanceState(): Map<String, DialogInfo>? {
         if (notShownDialogs.isNotEmpty()) {
-            return notShownDialogs.mapValues {
-                DialogInfo(
-                    it.value.dialogFragment?.javaClass?.name, it.key,
-                    it.value.dialogFragment?.arguments
-                )
-            }
+            return notShownDialogs.mapValues { it.value.toDialogInfo() }
         }
 
         return null
@@ -164,8 +152,8 @@
     }
 
     /**
-     * Removing the creator also removes any one installed by restore, so a pending entry with this
-     * tag can no longer be rebuilt.
+     * Pending entries stay queued. A restored entry with this tag is then rebuilt from its saved
+     * record, because its creator is gone.
      */
     override fun unregisterAllListeners(dialogTag: String) {
         registerListener(dialogTag, null)
@@ -180,25 +168,36 @@
     ) : Parcelable
 
     /**
-     * Holds one deferred request. A null fragment means it must be rebuilt through dialogCreators.
+     * Holds one deferred request. A null fragment means the request was restored and must be
+     * rebuilt, either through dialogCreators or from restoredInfo.
      */
     private inner class NotShownDialog(
         val dialogTag: String,
-        val dialogFragment: DialogFragment?
+        val dialogFragment: DialogFragment?,
+        val restoredInfo: DialogInfo? = null
     ) {
         /**
-         * Prefers the held instance and otherwise asks the creator. If neither yields a fragment,
-         * nothing is shown, and the entry has already left the queue.
+         * A restored entry returns its record unchanged, so repeated saves lose nothing.
+         */
+        fun toDialogInfo(): DialogInfo {
+            return restoredInfo ?: DialogInfo(
+                dialogFragment?.javaClass?.name,
+                dialogTag,
+                dialogFragment?.arguments
+            )
+        }
+
+        /**
+         * Prefers the held instance, then the registered creator, then the restored record. If
+         * none yields a fragment, nothing is shown, and the entry has already left the queue.
          */
         fun showDialog() {
-            dialogFragment?.also {
-                showDialog(dialogTag, it, getListener(dialogTag))
-            } ?: (dialogCreators[dialogTag]?.invoke())?.also {
-                showDialog(
-                    dialogTag,
-                    it,
-                    getListener(dialogTag)
-                )
+            val dialog = dialogFragment
+                ?: dialogCreators[dialogTag]?.invoke()
+                ?: restoredInfo?.let { createDialogFragment(it) }
+
+            if (dialog != null) {
+                showDialog(dialogTag, dialog, getListener(dialogTag))
             }
         }
     }
